The driver property editor only ever offers the drivers known to the registry. When the property holds some other driver class, typed by hand or loaded from an existing project, that class is missing from the choices, and once another driver is picked there is no way back except typing the full class name again. The list should also offer any such driver the editor has been given while in use, after the registered ones and without repeating any. Registered drivers must keep their present order, and blank values must never show up as a choice.

The editor holds its value as one string, text, and both setAsText and setValue overwrite it. The choices come from getTags, which is documented as taking column 0 of each registry row with one preferred driver moved to the front. It returns driverNames as built from those rows, so nothing about the value being edited reaches the list. The opening comment calls it a fixed tag list, and that is exactly the trouble.

A driver class name is an open set, though. Neither setter checks the text against the registry, so a class the registry has never heard of is a legal value. With such a value the combo box has a current text that matches none of its entries. Worse, the next setAsText replaces the only reference to that name. A user who picks a registered driver just to compare has to retype a fully qualified class name from memory, where one wrong letter probably surfaces only when the driver is loaded.

Take a registry whose rows give com.example.A and com.example.B, and call setValue with org.example.CustomDriver. Today getTags answers com.example.A, com.example.B. After setAsText with com.example.A it answers the same two, and the custom name is gone. With the new behaviour the first call answers com.example.A, com.example.B, org.example.CustomDriver, and so does the second, because the name outlives the switch to another driver.

The smallest fix would be to add just the current text to the list when it is not registered. That covers the mismatch between value and choices but not the way back: as soon as com.example.A is chosen, the custom name is no longer current and drops out again. So the editor has to remember names, not merely look at text. I keep them in a list on the instance, in the order they are first given, so entries do not shuffle between one opening of the combo box and the next. Static storage would share them across editors, but it would also leak one project's drivers into another, so I stay with the instance.

There are two moments at which registered names can be told apart from the others: when a name is stored, or when the list is built. I choose the second. The setters today only assign a string and, for setValue, notify; asking the registry there would give them a new dependency and a new way to fail. Comparing inside getTags also means the answer follows the registry as it is at that moment. If a remembered driver is registered later, it appears once, in its registry position. The cost is that registered names are remembered too, which is harmless because they are filtered out.

Position matters as well. The documented order puts the preferred driver at index 0 by a swap, so rows A, B and preferred come out as preferred, B, A. I leave that alone and only append, so those three become preferred, B, A, X after X has been given. Every registered driver keeps its index. I do not tidy the swap into a cleaner move to the front, since that would change the order of the list for no gain to this task. Copying driverNames whole also keeps any repeated registry row as it is; only the remembered names are checked for presence.

Blank text needs care. setValue turns null into an empty string, and setAsText accepts whatever it is handed, null included. Neither stands for a driver, so the remembering step returns early for null and for text that is empty after trimming. Trimming is used for that test alone. A name with a trailing space is remembered as given, because the entry should equal what getAsText reports; quietly correcting it would be a different change.

In setValue the name has to be remembered before firePropertyChange runs. A listener may well ask for the tags while handling the event, and it should find the new value among them. setAsText still stores without notifying, as the opening comment says, and it simply remembers after the assignment. A mistyped class name stays on offer for the life of the editor. I accept that, since the editor cannot tell a typo from a driver that is merely unregistered, and the number of names entered by hand should stay small.

One thing still has to be checked outside this class. If some caller uses an index from getTags to look up the matching registry row, the appended entries now lie past the last row. Matching by name is more likely, but it deserves a search. It also remains to be confirmed that the inspector asks for the tags again each time it opens the list; if it keeps the first array, the new entries would appear only after it rebuilds.

A test should compare getTags against the registry's own result as a baseline. A fresh editor gives the baseline; setting an unknown name adds exactly one entry at the end; setting it twice, or through both setters, still adds one; choosing a registered driver afterwards keeps it. Null, an empty string and spaces add nothing. A second unknown name follows the first. Finally, a listener that calls getTags from its handler should already see the value just set.

@@ -1,6 +1,7 @@
 /*
- * Edits a driver class name held as a plain string, offering the registry's drivers as a fixed tag
- * list with no custom editor or painting. setValue stores the value's text and notifies the single
+ * Edits a driver class name held as a plain string, offering the registry's drivers as tags,
+ * followed by any other driver names this editor has been given. There is no custom editor or
+ * painting. setValue stores the value's text and notifies the single
  * listener, while setAsText stores without notifying. getJavaInitializationString returns the text
  * wrapped in double quotes as a string literal.
  */
@@ -14,6 +15,9 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyEditor;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class DriverComboBoxPropertyEditor implements PropertyEditor {
 
@@ -22,6 +26,12 @@
    */
   private PropertyChangeListener listener;
   private String text;
+
+  /**
+   * Every distinct, non-blank driver name given to this editor, in the order first given. Names
+   * that the registry has are kept too; getTags sorts them out when it builds the list.
+   */
+  private final List givenNames = new ArrayList();
 
   public void removePropertyChangeListener(PropertyChangeListener listener) {
     this.listener = null;
@@ -47,7 +57,8 @@
   /**
    * Takes column 0 of each registry row and moves the DataStore driver to the front by swapping it
    * with whatever is at index 0. Example: A, B, DataStore becomes DataStore, B, A when i reaches
-   * 2.
+   * 2. After these come the names given to this editor that the registry does not list, so that a
+   * driver set by hand can be chosen again.
    */
   public String[] getTags() {
     String[][] tags = DatabaseRegistry.getDriverSampleUrls();
@@ -59,11 +70,38 @@
         driverNames[0] = "com.borland.datastore.jdbc.DataStoreDriver";
       }
     }
-    return driverNames;
+    return appendGivenNames(driverNames);
+  }
+
+  /**
+   * Returns driverNames followed by each given name it lacks. The registry's drivers keep their
+   * positions. The comparison is made here and not when a name is stored, so that the setters need
+   * no registry and the list always follows its current rows.
+   */
+  private String[] appendGivenNames(String[] driverNames) {
+    List names = new ArrayList(Arrays.asList(driverNames));
+    for (int i = 0; i < givenNames.size(); i++) {
+      Object name = givenNames.get(i);
+      if (!names.contains(name))
+        names.add(name);
+    }
+    return (String[])names.toArray(new String[names.size()]);
   }
 
   public void setAsText(String text) throws IllegalArgumentException {
     this.text = text;
+    rememberName(text);
+  }
+
+  /**
+   * Keeps a driver name so that getTags can still offer it after another one has been chosen. Null
+   * and blank texts name no driver and are not kept.
+   */
+  private void rememberName(String name) {
+    if (name == null || name.trim().length() == 0)
+      return;
+    if (!givenNames.contains(name))
+      givenNames.add(name);
   }
 
   public String getJavaInitializationString() {
@@ -91,6 +129,8 @@
   public void setValue(Object value) {
     // A null value is kept as "" so getAsText never returns null after setValue.
     text = value == null ? "" : value.toString();
+    // Done before notifying, so a listener that asks for the tags finds the new value there.
+    rememberName(text);
     firePropertyChange();
   }
 }
